The result broadcast of a rating request says too little. When the server rejects the rating, the broadcast names neither the person nor the type, so a screen that already showed the new rating cannot tell which one to take back. When the rating is accepted, receivers get only the person and the type and must query again for the profile fields that were just sent. Failed broadcasts should always identify the rating they concern. Accepted ratings that are not removals should also carry the posted profile fields and description, using the same keys and the same "present" rule as the request.

Today loadFromIntent reads the person, type, country, name, sex and year of birth into ratingInfo. It reads the description into a local variable and posts the optional values only when strings are non-empty and numbers are not -1. onSuccess replaces the person's local rows, or only deletes them for type 0. fillResultIntent adds "type" and "rui" to the broadcast only when resultCode is 0. On any other outcome this class adds nothing of its own. The result code itself probably travels in the broadcast through the base class, but the receiver learns nothing about which rating it refers to.

That is the gap. A screen that updates optimistically, or that has several ratings in flight, gets a failure with no person attached. The description is worse off. It is posted, but it is never kept after loadFromIntent returns, so even a successful broadcast cannot carry it. BTService builds a RateRequest straight from the intent it receives and starts it. The requester and the listener are probably different components that only share the action, which makes the broadcast the only channel back.

I want "rui" and "type" on every broadcast, whatever the result code, because they name what was asked for. The profile fields and the description I want only when resultCode is 0 and the type is not 0. That is the case where onSuccess has probably just inserted the record. The broadcast then describes the rating that was stored, not a wish the server refused. For a removal, an echo of country or year of birth would suggest data that no longer sits in the table, so type 0 keeps today's two extras.

One alternative is to put every field on every broadcast. That blurs the difference between "this is now stored" and "this was attempted", and receivers would have to look at the result code before trusting any of it. Another is to leave failures alone and only enrich success. That would not solve the first weakness named above, which is the anonymous failure. The split I chose gives each outcome exactly what a receiver can act on.

The rule for what counts as present must match the rule for posting. Otherwise the broadcast could carry a sex of -1 that was never sent, or an empty name. I pull the two tests into small static helpers, hasText and hasNumber. Both the form building and the new putProfileExtras use them, so the rule exists in one place. The comment about -1 keeping sex and yob out of the form now also has to mention the broadcast. The description moves from a local variable to a field so it outlives loadFromIntent. ratingInfo does not carry it, and I do not touch the record type. The extras reuse the form's keys, "desc", "country", "sname", "sex" and "yob", so a receiver can read the broadcast with the same names the sender used. "sex" and "yob" go in as ints, as they were read.

Take an intent with rui "p42", type 3, country "DE", no sname, sex 1, no yob and desc "kind". Under the present lines the form holds the decoded rui, type 3, desc, country and sex. A broadcast with rc 0 carries type 3 and rui "p42", and a failure carries neither. Under the new lines the form is identical. On rc 0 the broadcast gains desc "kind", country "DE" and sex 1, but no sname and no yob. On a failure it carries type 3 and rui "p42".

With the same intent but type 0, the form and the local deletion stay as they are. On rc 0 the broadcast holds type 0 and rui "p42" and nothing more, just as today. On a failure it now also holds those two. An intent without "rui" puts a null string under "rui". A receiver calling getStringExtra gets null either way, so that case reads the same as before. An intent without "type" echoes 0, which is what the request actually sent.

Existing receivers keep working. On success they find the same "type" and "rui" values, still in the intent's undecoded form as the personId comment says. The only new things are extras they can ignore. A receiver that took the mere presence of "rui" as a sign of success would change behaviour. That seems unlikely when the result code is there to check, but it is worth a look where the CMDREQRATE action, or a caller's own svc_resp action, is handled. The header comment of the class gains a sentence on what the broadcast carries, because the old text describes only the posting and the table.

A test should fill a result intent for three cases: a rejected request, an accepted rating with a mix of present and absent fields, and an accepted removal. The rejected case must always carry "rui" and "type". The accepted rating must carry exactly the optional keys that were posted, with the same values. The removal must carry only "rui" and "type". It should also confirm that the posted form for the example intent is unchanged in content and order, so the shared helpers changed nothing the server relies on.

@@ -3,7 +3,9 @@
  * it. The intent supplies the target and optional profile fields. Only non-empty strings and
  * numbers other than -1 are posted. The caller may redirect the result broadcast by passing its
  * own action in svc_resp. On rc 0 the person's local rows are replaced, and a type of 0 only
- * deletes them.
+ * deletes them. The broadcast always names the person and type that were asked for; on rc 0 with
+ * a type other than 0 it also carries the profile fields and description that were posted, under
+ * the same keys.
  */
 package com.midador.request;
 
@@ -19,6 +21,8 @@
 
 public class RateRequest extends ServerRequest {
 	private RateRecord ratingInfo = new RateRecord();
+	// The description is not part of ratingInfo, so it is kept here for the broadcast.
+	private String description;
 
 	public RateRequest(Context context, MidadorDbHelper dbHelper, Intent intent) {
         super(context, dbHelper);
@@ -41,29 +45,42 @@
 		ratingInfo.type = intent.getIntExtra("type", 0);
 		ratingInfo.country = intent.getStringExtra("country");
 		ratingInfo.name = intent.getStringExtra("sname");
-		// -1 marks sex and yob as absent, which keeps them out of the form below.
+		// -1 marks sex and yob as absent, which keeps them out of the form below and out of the
+		// result broadcast.
 		ratingInfo.sex = intent.getIntExtra("sex", -1);
 		ratingInfo.yearOfBirth = intent.getIntExtra("yob", -1);
 		// personId keeps the intent's form for the database and the broadcast; only the posted
 		// value is decoded.
 		params.add(new BasicNameValuePair("rui", AppUtils.decodePrefixedString(ratingInfo.personId)));
 		params.add(new BasicNameValuePair("type", String.valueOf(ratingInfo.type)));
-		String description = intent.getStringExtra("desc");
-		if (!AppUtils.isNullOrEmpty(description)) {
+		description = intent.getStringExtra("desc");
+		if (hasText(description)) {
 			params.add(new BasicNameValuePair("desc", description));
 		}
-		if (!AppUtils.isNullOrEmpty(ratingInfo.country)) {
+		if (hasText(ratingInfo.country)) {
 			params.add(new BasicNameValuePair("country", ratingInfo.country));
 		}
-		if (!AppUtils.isNullOrEmpty(ratingInfo.name)) {
+		if (hasText(ratingInfo.name)) {
 			params.add(new BasicNameValuePair("sname", ratingInfo.name));
 		}
-		if (ratingInfo.sex != -1) {
+		if (hasNumber(ratingInfo.sex)) {
 			params.add(new BasicNameValuePair("sex", String.valueOf(ratingInfo.sex)));
 		}
-		if (ratingInfo.yearOfBirth != -1) {
+		if (hasNumber(ratingInfo.yearOfBirth)) {
 			params.add(new BasicNameValuePair("yob", String.valueOf(ratingInfo.yearOfBirth)));
 		}
+	}
+
+	/*
+	 * The one rule for optional fields, shared by the posted form and the result broadcast:
+	 * strings count when non-empty, numbers when they are not -1.
+	 */
+	private static boolean hasText(String value) {
+		return !AppUtils.isNullOrEmpty(value);
+	}
+
+	private static boolean hasNumber(int value) {
+		return value != -1;
 	}
 
 	/* (non-Javadoc)
@@ -83,9 +100,32 @@
 	 */
 	@Override
 	protected void fillResultIntent(Intent intent) {
-		if (resultCode == 0) {
-			intent.putExtra("type", ratingInfo.type);
-			intent.putExtra("rui", ratingInfo.personId);
+		// rui and type are echoed whatever the outcome, so a receiver can tell which rating a
+		// failed request belongs to and take back what it showed for it.
+		intent.putExtra("type", ratingInfo.type);
+		intent.putExtra("rui", ratingInfo.personId);
+		// The profile fields follow only when the rating was stored, not when it was refused or
+		// removed, so they always describe a rating that now exists.
+		if (resultCode == 0 && ratingInfo.type != 0) {
+			putProfileExtras(intent);
+		}
+	}
+
+	private void putProfileExtras(Intent intent) {
+		if (hasText(description)) {
+			intent.putExtra("desc", description);
+		}
+		if (hasText(ratingInfo.country)) {
+			intent.putExtra("country", ratingInfo.country);
+		}
+		if (hasText(ratingInfo.name)) {
+			intent.putExtra("sname", ratingInfo.name);
+		}
+		if (hasNumber(ratingInfo.sex)) {
+			intent.putExtra("sex", ratingInfo.sex);
+		}
+		if (hasNumber(ratingInfo.yearOfBirth)) {
+			intent.putExtra("yob", ratingInfo.yearOfBirth);
 		}
 	}
 }
